The shop test talks to the social server far more often than its checks need. Every lookup of a slot's item fetches and parses a whole new shopGet reply. Checking the four listings costs three round trips. Recording the three buys costs four. Waiting for the advertisement costs one round trip on every frame until the server catches up. The test should make the same checks with far fewer server queries, so it runs faster and puts less load on the locally started servers. No assertion may be weakened or removed.

The test reads the server's view of the shop through two helpers. items() sends shopGet for "uma", takes the itemlist string and parses it into a JSONArray. item(index) calls items() and scans the array for the entry whose "index" equals the slot widened to long. Every call to item therefore costs a full server round trip and a double JSON parse, even when the caller has just fetched the same list.

That cost appears in three places. After the four listings, the checks call items().size(), then item(0) and item(1). That is three shopGet replies that must all describe the same state, because nothing happens between them.

After the removal, items().size() is checked. Then the buy loop calls item(slot).get("id") once per slot, so four queries are made. The ids of the items in slots 0 to 2 do not depend on the buys that the loop itself makes, so one reply taken before the loop holds all of them.

The costliest place is the advertisement wait. The comment there says plainly that item re-queries the server on each frame. waitFor runs a frame and then evaluates its condition, so every frame the server is slow adds another shopGet round trip. That round trip is probably much slower than the frame itself. This lambda is the hot path of the test.

For the first two places I want lookups against a reply that has already been fetched. I will split item into two parts. A new private helper takes a JSONArray and a slot index and does the scan that item does today. It keeps the same long-widening comparison and throws the same AssertionError, "nothing in slot " plus the index, when no entry matches. item(index) then becomes a fetch through items() followed by that scan. Its IOException wrapping stays as it is, because waitFor lambdas still call it. Callers that need fresh server state, like the wait and the later item(2), keep calling item. Places where one reply is enough fetch once into a local and look up in it.

I considered a map from slot index to item, built once per reply. I rejected it because the listing check compares items().size() to 4. A map would silently merge two entries that share an index and could change that count. Keeping the JSONArray and scanning it leaves the size checks exactly as strict as they are now. Four entries make the scan cost nothing worth measuring.

For the wait I cannot drop the server query. The point of that check is that the server, not DMDataCenter, shows slot 1 on sale. So I throttle it instead. A one-element int array counts the condition's evaluations, since the lambda can only capture an effectively final local, as the file's own comment on slot + 1 notes. The server is asked only when the count is a multiple of a new constant, POLL_FRAMES, set to 5. The first evaluation has count 0, so the server is still asked at once, and the wait succeeds immediately if the advertisement is already visible.

Here is one example. Suppose the server first shows slot 1 on sale at the thirteenth evaluation, index 12. The present lambda queries at evaluations 0 through 12, which is thirteen shopGet round trips, and it succeeds at 12. The new lambda queries at evaluations 0, 5, 10 and 15, which is four round trips, and it succeeds at 15, three frames later. For the buy loop, the present code makes four queries, items() for the size check and then item(0), item(1) and item(2). The new code makes one, held in a local that serves both the size check and the three ids. The listing checks go from three queries to one.

The one real edge case is the throttle's effect on waitFor's own limit. If waitFor gives up after a fixed number of frames, and it probably does, success can now come up to four evaluations later than before. That only matters if the server answers in the last few frames of the budget. Since the server runs locally, I accept that delay. Putting the interval in a named constant makes it easy to lower if it ever bites.

I leave the other places alone on purpose. The local waitFor conditions on DMDataCenter cost no server traffic. The later item(2) after the two sales stays a fresh query. It is one call, and it still asserts that slot 2 is listed on the server at that point. Reusing the id fetched before the buys would drop that implicit check. The final items().size() and count checks are single queries already.

Two comments need updating. The one above the wait no longer holds, because the server is not asked every frame, so it must now say the server is asked every POLL_FRAMES frames and why. The comment on item's doc line should say that item makes a fresh query, in contrast to the new lookup helper. The comment about widening the index to long moves with the scan into the helper. The comment about wrapping the IOException stays in item.

As for what pins this down, the test still asserts the same things in the same order. That is four listings, slot 0 on sale and slot 1 not, slot 1 eventually on sale on the server, three listings after the removal, and buys recorded by the ids the server reports for slots 0 to 2. The payment and slot checks that follow are untouched. If the shared reply ever lacked a slot, the lookup would fail with the same "nothing in slot" message that item gives today. No new import is needed, because JSONArray and JSONObject are already imported.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    /** Frames between shopGet queries while waiting for the server to show a change. */
+    private static final int POLL_FRAMES = 5;
+
     @After
     public void stop() throws Exception {
         SocialRun.stop();
@@ -72,27 +75,35 @@
             int listed = slot + 1;
             waitFor("a listing", () -> DMDataCenter.getShopItemsList().size() == listed);
         }
-        assertEquals(4, items().size());
-        assertEquals(true, item(0).get("onsale"));
-        assertEquals(false, item(1).get("onsale"));
+        // One shopGet reply serves all three checks instead of one query per check.
+        JSONArray listing = items();
+        assertEquals(4, listing.size());
+        assertEquals(true, in(listing, 0).get("onsale"));
+        assertEquals(false, in(listing, 1).get("onsale"));
 
         tap(slot(shop, 1));
         DialogSellItem selling = (DialogSellItem) dialog();
         tap((Actor) field(selling, "button_create"));
-        // item re-queries the server on each frame until slot 1 reads as on sale.
-        waitFor("the advertisement", () -> item(1).get("onsale").equals(true));
+        // item re-queries the server until slot 1 reads as on sale, but only on every POLL_FRAMES-th
+        // frame: a shopGet round trip costs far more than the frames it waits for. The first frame
+        // always asks, so an advertisement already visible is seen at once.
+        int[] polls = {0};
+        waitFor("the advertisement", () -> polls[0]++ % POLL_FRAMES == 0 && item(1).get("onsale").equals(true));
         tap((Actor) field(selling, "button_close"));
         tap(slot(shop, 3));
         tap((Actor) field(dialog(), "button_delete"));
         waitFor("the listing removed", () -> DMDataCenter.getShopItemsList().size() == 3);
-        assertEquals(3, items().size());
+        // One shopGet reply serves the removal check and gives the ids of all three remaining
+        // items; the buys below do not change those ids, so no query per buy is needed.
+        JSONArray remaining = items();
+        assertEquals(3, remaining.size());
         // Advertising slot 1 and removing slot 3 together cost 3 diamonds.
         assertEquals(diamonds - 3, ItemManager.getInstance().getDiamond());
 
         for (int slot = 0; slot < 3; slot++) {
             // The server records a buy by "val" of each remaining item, without the game taking
             // part.
-            ask("shopBuy", "doodleId", "val", "friendId", "uma", "itemid", item(slot).get("id"));
+            ask("shopBuy", "doodleId", "val", "friendId", "uma", "itemid", in(remaining, slot).get("id"));
         }
         // The shop is reopened so it reloads its slots and sees the three sales.
         shop = reopenShop(shop);
@@ -154,21 +165,26 @@
         return (JSONArray) JSONValue.parse((String) ask("shopGet", "doodleId", "uma").get("itemlist"));
     }
 
-    /** The item listed in slot index. */
+    /** The item listed in slot index, from a fresh shopGet reply. */
     private static JSONObject item(int index) {
         try {
-            for (Object item : items()) {
-                // JSON numbers parse as Long, so the index is widened to long; an Integer would
-                // never equal the stored value.
-                if (((JSONObject) item).get("index").equals((long) index)) {
-                    return (JSONObject) item;
-                }
-            }
+            return in(items(), index);
         } catch (IOException e) {
             // item is called inside waitFor lambdas, which cannot throw IOException, so the
             // exception is wrapped.
             throw new AssertionError(e);
         }
+    }
+
+    /** The item listed in slot index of a reply already fetched, so no further query is made. */
+    private static JSONObject in(JSONArray items, int index) {
+        for (Object item : items) {
+            // JSON numbers parse as Long, so the index is widened to long; an Integer would
+            // never equal the stored value.
+            if (((JSONObject) item).get("index").equals((long) index)) {
+                return (JSONObject) item;
+            }
+        }
         throw new AssertionError("nothing in slot " + index);
     }
 }
